The "New" menu orders its direct actions, and its submenus, by whatever text each item's toString happens to produce. That text is meant for debugging and need not match what the user reads, so the menu can look unsorted, and the two groups can disagree with each other. Both groups should be ordered alphabetically by the element type name the user sees, following the conventions of the user's language, with a predictable order for types that share a name. Item texts, visibility, the active template hint and the separator between the groups should stay as they are.

The menu is built from two lists, one of direct actions and one of submenus, and both are sorted with the same comparator. That comparator does one thing: it calls toString on both items and compares the results. The label computed a few lines earlier, which is what the user will probably read in the menu, plays no part in the ordering. The existing comment admits as much, saying that the sort depends on how each item type renders itself.

That is the root of the problem. As far as I know, a JFace contribution item prints its class name and its id unless a subclass says otherwise. For the direct actions, every item is a plain ActionContributionItem, so the class name is the same for all of them and only the action's id can make a difference. If the actions have no id, the strings are all equal and the stable sort leaves the items in handler order. If they have ids, the order follows the ids, not the visible names. The submenus are a different class and may print something else, so the two groups need not even agree.

The right key is already at hand: the text returned by getShowedElementType. I keep it under its own name and start the label from it, so the label still gains the template id in the same way. I do not want to sort on the finished label. It carries the active template id, cut after 17 characters, and that is a hint about the template and not part of the type's name. Using the bare name also gives both groups the same key, so a type sits in the same relative position above and below the separator.

The items themselves do not expose that name in a way I can rely on. I could read the text back from the action and from the submenu, but that means two different routes, and the first would bring the template suffix along. Overriding toString in the item classes would keep a debugging method in charge of the user interface. A small private holder, pairing each visible item with its shown name and its type, is simpler and stays local to this menu.

For the comparison I take a Collator for the default locale rather than String.compareTo. Suppose the handlers offer types shown as "Requirement", "comment" and "Purpose", in that order, and their actions carry no id. Today the three strings would be equal, so the direct actions appear as Requirement, comment, Purpose. With String.compareTo on the names they would come out as Purpose, Requirement, comment, because capitals precede small letters. In an English locale the collator gives comment, Purpose, Requirement, which is what someone scanning the menu expects. Accented letters also land where the language puts them.

Two types can be shown under the same name. The collator then returns zero, and I fall back to comparing the type strings, so "a.section" and "b.section", both shown as "Section", always appear in that order, whichever handler comes first. If two handlers offer the very same type, the comparison is zero throughout and the stable sort keeps the order in which the handlers supplied them. I see no better criterion for that case.

One risk comes with the new key. A Collator does not accept null, while the present code would pass a null name along without touching it during the sort. A handler probably never returns null there, but I would rather not let the ordering introduce a failure. The holder therefore uses the type itself as the sort name when no shown name is given. This affects only the position; the label handed to the action is still whatever the handler returned, plus the template part if there is one.

The rest of the assembly keeps its shape. Only visible items enter the lists, direct actions go first, and the separator appears only when there is at least one submenu. The difference is that the items have to be taken out of their holders when the final list is filled, so the two bulk additions become short loops. The descriptions of the ordering, at the top and beside the comparator, need to change too, since they would otherwise still speak of the toString text.

A test should feed in handlers whose shown names arrive in a non-alphabetical order with mixed case, and check that both groups come out in the same alphabetical sequence under a fixed locale. It should also cover two types with one shown name, and a type whose active template has a 20-character id, where the text must still show the first 17 characters and three dots while the position depends on the name alone. A last case with no visible submenu should confirm that no separator is present.

@@ -3,7 +3,7 @@
  * nodes it is empty. For each enabled new-element handler and each element type it offers, it
  * makes a direct action using the type's active template and a submenu of template choices.
  * Visible direct actions come first, then a separator and the visible submenus, each group sorted
- * by its toString text.
+ * by the element type name shown to the user, in the alphabetical order of the default locale.
  */
 package com.galdafen.requality.eclipse.views.actions;
 
@@ -12,6 +12,7 @@
 import com.galdafen.requality.eclipse.handlers.NewElementHandler;
 import com.galdafen.requality.eclipse.ui.cnf.RequalityCNF;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,15 +36,16 @@
 		if ((sels != null) && (sels.size() == 1)) {
 			TreeNode node = RequalityCNF.getSelectedNodes().get(0);
 			List<IContributionItem> items = new ArrayList<IContributionItem>();
-			List<IContributionItem> before = new LinkedList<IContributionItem>();
-			List<IContributionItem> after = new LinkedList<IContributionItem>();
+			List<MenuEntry> before = new LinkedList<MenuEntry>();
+			List<MenuEntry> after = new LinkedList<MenuEntry>();
 			
 			for(final NewElementHandler neh : Activator.getDefault().getNewElementHandlers()) {
 				if(neh.isEnabled()) {
 					for(String type : neh.getElementTypes()) {
 						// The active template can be null, and then the label carries no id.
 						TreeNode templ = node.getTreeDB().getActiveTemplate(type);
-						String label = neh.getShowedElementType(type);
+						String name = neh.getShowedElementType(type);
+						String label = name;
 						if(templ != null) {
 							String id = templ.getId();
 							// Ids over 17 characters are cut: a 20-character id becomes its first
@@ -56,28 +58,37 @@
 						// The direct action is given the fixed template name "&empty" and the
 						// prepared label.
 						ActionContributionItem aci = new ActionContributionItem(new NewTypedTemplatedMenuPoint(node, type, "&empty", neh, label));
-						if(aci.isVisible()) before.add(aci);
+						if(aci.isVisible()) before.add(new MenuEntry(name, type, aci));
 						NewTypedMenuPoint mp = new NewTypedMenuPoint(node, neh, type);
-						if(mp.isVisible()) after.add(mp);
+						if(mp.isVisible()) after.add(new MenuEntry(name, type, mp));
 					}
 				}
 			}
-			// Orders items by their toString text, so the sort depends on how each item type
-			// renders itself.
-			Comparator<IContributionItem> comp = new Comparator<IContributionItem>(){
+			// Orders entries by the shown type name, by the rules of the default locale. Types
+			// shown under the same name are ordered by the type itself.
+			final Collator collator = Collator.getInstance();
+			Comparator<MenuEntry> comp = new Comparator<MenuEntry>(){
 				@Override
-				public int compare(IContributionItem o1, IContributionItem o2) {
-					return o1.toString().compareTo(o2.toString());
+				public int compare(MenuEntry o1, MenuEntry o2) {
+					int result = collator.compare(o1.name, o2.name);
+					if(result == 0) {
+						result = o1.type.compareTo(o2.type);
+					}
+					return result;
 				}
 			};
 			Collections.sort(before, comp);
 			Collections.sort(after, comp);
 			
-			items.addAll(before);
+			for(MenuEntry entry : before) {
+				items.add(entry.item);
+			}
 			// The separator is added only when at least one submenu is visible.
 			if(after.size() > 0) {
 				items.add(new Separator());
-				items.addAll(after);
+				for(MenuEntry entry : after) {
+					items.add(entry.item);
+				}
 			}
 			return items.toArray(new IContributionItem[0]);
 		}
@@ -85,4 +96,20 @@
 		return new IContributionItem[0];
 	}
 
+	/**
+	 * A visible menu item together with the texts that decide its place in its group.
+	 */
+	private static class MenuEntry {
+		final String name;
+		final String type;
+		final IContributionItem item;
+
+		MenuEntry(String name, String type, IContributionItem item) {
+			// Without a shown name the type itself decides the place.
+			this.name = (name != null) ? name : type;
+			this.type = type;
+			this.item = item;
+		}
+	}
+
 }
